The app bridge acts on deeplinks from the native layer only when their target is "chat": those become a chat event on the event bus. Deeplinks with any other target are parsed and then silently dropped, so no other feature can react to them without changing this class each time. Feature code should be able to subscribe to deeplinks for a target it owns and receive that deeplink's clientId and action. Chat deeplinks must still reach the event bus as they do now. Subscriptions should end when the bridge is released.

Today `onEventReceivedImpl` ignores every event except id 6 carrying "DLEv_Deeplink". For those it parses `strvalExtra` as JSON and reads `clientId`, `action` and `target` with `getString`. If `ZmStringUtils.isEqual(target, "chat", false)` holds, it posts a `DeeplinkChatEvent(clientId, action)` to `ZmEventBus`. Otherwise it does nothing, and the comment above that branch says so outright: deeplinks with other targets are parsed but dropped. The only way to support a new target is to add another hard-coded branch and a new event type here. That ties every future deeplink consumer to this class.

What I want is a per-target subscription. A caller registers a listener for a target string, and every well-formed deeplink with that target is handed to it as target, clientId and action. I will add a small public nested interface, `DeeplinkTargetListener`, with a single `onDeeplink(String target, String clientId, String action)` method. The class also gets `registerDeeplinkListener` and `unregisterDeeplinkListener` and a map from target to listener.

I considered posting a generic deeplink event on `ZmEventBus` for non-chat targets. That would fit the existing chat path, but it needs a new event class outside this file, and every subscriber would receive every target and filter it again. A direct listener keyed by target is self-contained. It also makes the subscription explicit, and it can be torn down in `release`, which this class already owns through `IReleasable`.

The chat path stays exactly as it is. The `isEqual` check and the `DeeplinkChatEvent` post are untouched. After that branch, the code looks up a listener for `target` for any target, chat included. A listener registered for "chat" therefore sees chat deeplinks in addition to the bus event rather than instead of it. That is simpler to explain than making "chat" a reserved key that registration silently accepts but never fires. The lookup is an exact `Map.get`, so matching is case-sensitive on the raw target string. It does not reuse `ZmStringUtils.isEqual`, and I will not assume what its third argument does.

On threading, native events probably arrive on whatever thread the native layer uses, while registration will most likely happen from UI or feature code on another thread. I use a `ConcurrentHashMap` so lookups during dispatch never race with registration and need no locking. Because `ConcurrentHashMap` rejects null keys and values, the register and unregister methods return early when either argument is null instead of throwing. The lookup side never sees a null key: `getString` either returns a string or throws `JSONException` before the lookup is reached.

Registering a second listener for the same target replaces the first, which is plain `put` semantics. Unregistering uses the two-argument `remove(target, listener)`. That way a caller that holds an old listener cannot accidentally remove a newer one that replaced it, which matters when screens come and go and register in overlapping order. I keep one listener per target rather than a list. Consumers are expected to own their targets, and a list would bring ordering and duplicate questions this feature does not need.

Errors need some thought. A missing or non-string `clientId`, `action` or `target` still makes `getString` throw `JSONException`. That is caught and logged as "failed to parse payload: " plus the message, and neither the bus nor any listener is invoked. This matches the existing rule that an incomplete payload posts nothing. If a listener itself throws, the exception is not a `JSONException`, so it escapes the inner try and reaches `onEventReceived`. There it is forwarded to the default uncaught exception handler, just like any other throwable from the handler today. I deliberately do not swallow listener exceptions. Doing so would hide bugs in feature code and depart from how this class treats failures.

`release` now also clears the listener map. I put the clear outside the `mNativeHandle != 0` check so subscriptions are dropped even when `nativeInit` failed and the handle stayed 0. A released bridge should not keep references to feature objects, and the `MessengerInst` registration implies the bridge's life ends there. Clearing an empty map is harmless, so repeated `release` calls still have no further effect. I extend the comment in `release` to say that, and I update the class header comment. It currently describes chat as the only thing acted on and release as only freeing the handle, and both statements would become incomplete.

Now two concrete inputs. Take event 6, "DLEv_Deeplink", with `{"clientId":"c1","action":"open","target":"meeting"}`. Under the present lines all three fields parse, `target` is "meeting", the chat branch is skipped, and nothing happens. Under the new lines, with a listener registered for "meeting", that listener receives ("meeting", "c1", "open"); with no listener registered, nothing happens, as before. Now take the payload the existing test sends, `{"clientId":"c1"}`. Under both old and new lines, `getString("action")` throws. The error is logged, and neither the bus nor any listener is called. That test's outcome does not change.

Tests should pin down several behaviours. A registered listener for a non-chat target receives the exact three strings. A chat deeplink still posts the bus event and also reaches a "chat" listener if one exists. A payload missing a field reaches no listener. Unregistering with a different listener instance leaves the current one in place. After `release`, a deeplink for a previously registered target reaches no listener. A throwing listener ends up at the default uncaught exception handler. Registering with a null target or null listener must not throw.

Beyond the two imports for `Map` and `ConcurrentHashMap`, nothing else in the class needs to change. `nativeInit`, `nativeUninit`, `getNativeHandle` and `initialized` are untouched, and the constructor signature stays the same, so existing callers behave as before.

@@ -3,12 +3,16 @@
  * the object for release and obtains a native handle. Events enter through onEventReceived, which
  * forwards any throwable to the default uncaught exception handler. Only event id 6 with the
  * string "DLEv_Deeplink" is acted on. Its extra string is parsed as JSON, and when the target is
- * "chat" a DeeplinkChatEvent carrying clientId and action is posted to ZmEventBus. release frees
- * the handle once and zeroes it.
+ * "chat" a DeeplinkChatEvent carrying clientId and action is posted to ZmEventBus. In addition,
+ * a listener registered for the parsed target, whatever it is, receives the target, clientId and
+ * action. release frees the handle once, zeroes it and drops all registered listeners.
  */
 package us.zoom.zmsg.ptapp.callback;
 
 import com.belrozo.videobox.eventbus.DeeplinkChatEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,20 @@
 
 public class AppBridgeUIHandler implements IReleasable {
     private static final String TAG = "AppBridgeUIHandler";
+
+    /**
+     * Receives deeplinks whose target matches the one the listener was registered for. Called on
+     * the thread that delivers native events.
+     */
+    public interface DeeplinkTargetListener {
+        void onDeeplink(String target, String clientId, String action);
+    }
+
+    /**
+     * Listeners keyed by deeplink target. Concurrent because registration may happen on a
+     * different thread from native event delivery.
+     */
+    private final Map<String, DeeplinkTargetListener> mDeeplinkListeners = new ConcurrentHashMap<>();
 
     /**
      * Zero means nativeInit failed or release already ran; initialized() and release() both test
@@ -46,10 +64,15 @@
                 String clientId = root.getString("clientId");
                 String action = root.getString("action");
                 String target = root.getString("target");
-                // Deeplinks with other targets are parsed but dropped.
+                // Chat deeplinks keep going to the event bus; any target, chat included, is then
+                // handed to the listener registered for it. Targets without one are dropped.
                 if (ZmStringUtils.isEqual(target, "chat", false)) {
                     DeeplinkChatEvent event = new DeeplinkChatEvent(clientId, action);
                     ZmEventBus.getInstance().post(event);
+                }
+                DeeplinkTargetListener listener = mDeeplinkListeners.get(target);
+                if (listener != null) {
+                    listener.onDeeplink(target, clientId, action);
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "failed to parse payload: " + e.getMessage());
@@ -79,11 +102,13 @@
 
     @Override
     public void release() {
-        // The zero check plus the reset make repeated release calls do nothing after the first.
+        // The zero check plus the reset make repeated release calls do nothing after the first;
+        // clearing the listeners is also harmless to repeat.
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
         }
+        mDeeplinkListeners.clear();
     }
 
     private native long nativeInit();
@@ -97,4 +122,26 @@
     protected boolean initialized() {
         return mNativeHandle != 0;
     }
+
+    /**
+     * Registers a listener for deeplinks with the given target, replacing any listener already
+     * registered for it. Null arguments are ignored.
+     */
+    public void registerDeeplinkListener(String target, DeeplinkTargetListener listener) {
+        if (target == null || listener == null) {
+            return;
+        }
+        mDeeplinkListeners.put(target, listener);
+    }
+
+    /**
+     * Removes the listener for the given target, but only if it is still the one registered, so
+     * a stale caller cannot remove a newer listener.
+     */
+    public void unregisterDeeplinkListener(String target, DeeplinkTargetListener listener) {
+        if (target == null || listener == null) {
+            return;
+        }
+        mDeeplinkListeners.remove(target, listener);
+    }
 }
